The two-step card setup page has no way back. Once the user moves to the second card image, the back arrow closes the whole page without a result, and the system back key does the same. To see the first card again they must reopen the page and load the detail from scratch. A screen rotation also drops the user back to step 1. Back should return from step 2 to step 1, and only close the page from step 1. The current step should survive the activity being recreated. Each step should always show exactly its own hint, button text and image.

The activity keeps the setup step in `nextStep` as "1" or "2". The button handler and `setView` each decide from it what to draw. Pressing `tv_button` in step 1 hides `tv_hint1`, shows `tv_hint2`, sets the done text and draws the `setHouseCard` image inline. It then sets `nextStep` to "2". A press in step 2 calls `setResult(1,intent)` and finishes. `setView` repeats the same drawing logic in its own two branches, so the step-2 drawing exists twice.

The back arrow `rlt_back` calls `finish()` whatever the step is. No `onBackPressed` override exists, so the system back key also closes the page. A user on step 2 who wants to hold the authorizedcard card to the lock again cannot get back to it. They have to leave the page, and `StaffLockDetail` has to start it again with a fresh `staffLockControlDetail` request.

`nextStep` is also a plain field that nothing saves. When the activity is recreated, for example on rotation, it starts again at "1". The reload then draws the authorizedcard image even though the user had moved on. The field's comment says the step "stays 2 once reached". That holds for pull-down refresh, but it is the only case the code covers.

The drawing logic is scattered, and each copy sets only part of the view state. The step-1 branch of `setView` never hides `tv_hint2`, and the step-2 branch never hides `tv_hint1`. Today that happens to be harmless, because the only way into step 2 is the click path, which hides hint 1. Once back navigation exists, step 2 can return to step 1 and a restored step can be drawn directly. Then both hints must be set explicitly every time. So I want one place that draws a step completely and records it in `nextStep`. The click path, `setView`, back navigation and state restore will all go through it.

That method takes the step string. For "1" it shows `tv_hint1`, hides `tv_hint2`, sets `zb_xiayibu` and draws from `getAuthorizedcard()`. For "2" it does the inverse and draws from `getSetHouseCard()` with `zb_wancheng`. Both images go through `Hex.hexToBytes` and `QRCodeUtil.createQRByteImage` with 200 and 200, as now.

If `data` is still null, the method changes only the hints and the text and clears the image. This can only happen for a step restored before the reload answers. `setView` then becomes a one-line call with the current `nextStep`, so its comment about refresh keeping the step-2 image stays true.

For navigation I route both the arrow and the system back key through one small helper. In step 2 it redraws step 1, which also sets `nextStep` back to "1". In step 1 it calls `finish()` as before, so leaving from step 1 still returns no result. Overriding `onBackPressed` is the simplest hook, and it already exists on every activity. `setResult(1,intent)` stays on the step-2 button only, so `StaffLockDetail` still sees result code 1 only after the user confirms the second card.

I considered a third step value or a boolean flag instead of "1"/"2". `nextStep` is already a string throughout the file and the button logic compares against "1", so I keep the string.

For recreation I save `nextStep` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook is probably called before the reload finishes. `initData` most likely runs from the base class's create path and the presenter answers later on the main thread, so `data` is null at that moment. Restoring "2" then sets the step-2 hints and text, and the following `onSuccess` → `setView` draws the `setHouseCard` image. I only act when the saved value is "2", because "1" is already the default.

I do not save `data` itself. The detail is reloaded on recreation anyway, and `LockControlBean` may not be parcelable, which I would still have to check.

Restoring a step before `data` exists opens one gap. The step-2 button could be pressed before the reload completes and report completion for a card the user never saw drawn. So I hoist the existing `data == null` early return above the step branch, so it covers both steps. In the normal flow this changes nothing, because step 2 was only reachable through a click that already required `data`. The comment on that guard has to say that it now covers both steps.

Example: the user is in step 2 and taps the back arrow. Today `finish()` runs, no result is set and the page closes. After the change `nextStep` becomes "1", `tv_hint1` is visible, `tv_hint2` is gone, the button reads `zb_xiayibu` and the authorizedcard image is drawn from the already loaded `data`. Tapping the button again moves to step 2 without a new request. A second back from step 1 closes the page as before.

Example: the user is in step 2 and rotates the device. Today the new instance starts with `nextStep` "1", so after the reload the authorizedcard image and `zb_xiayibu` appear. After the change the saved "2" is restored, hint 2 and `zb_wancheng` appear at once, and the `setHouseCard` image appears as soon as `onSuccess` arrives. A pull-down refresh in either step behaves as before: `initData` reruns and the current step is redrawn.

Other edge cases stay unchanged. An empty `houseId` still finishes in `initData`. A failed load still only toasts, and `data` keeps whatever it held. The `intent` field is still never assigned, so no extras go back.

The header comment and the `nextStep` comment both describe the old one-way behaviour, so I update them to mention back navigation and restore. I also need `android.os.Bundle` for the two state callbacks.

A test should check several things. Back in step 2 yields step 1 with hint 1 visible, hint 2 gone and the authorizedcard bitmap. Back in step 1 finishes without a result. The step-2 button still sets result code 1 and finishes. A recreated activity in step 2 keeps step 2 through the reload. Pressing the button before any successful load does nothing in either step.

@@ -2,13 +2,16 @@
  * Shows a two-step card setup for a house. After the lock-control detail loads with currTab 2, it
  * displays an image built from the authorizedcard hex, and the button switches to a second image
  * built from setHouseCard. nextStep holds the step as "1" or "2" and decides both what setView
- * draws and what the button does. A press in step 2 sets result code 1 and closes. Pull-down
- * refresh reruns initData, and setView then redraws whichever step is current.
+ * draws and what the button does. A press in step 2 sets result code 1 and closes. The back arrow
+ * and the system back key return from step 2 to step 1 and close the page only from step 1.
+ * Pull-down refresh reruns initData, and setView then redraws whichever step is current; the
+ * step is also kept when the activity is recreated.
  */
 package com.belronor.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,8 +40,10 @@
     private LockControlBean data;
     private Intent intent = null;
     private String houseId = "";
+    private static final String STATE_NEXT_STEP = "nextStep";
     /**
-     * Stays "2" once reached; a refresh does not reset it.
+     * A refresh or a recreation of the activity does not reset it; only going back from step 2
+     * returns it to "1".
      */
     private String nextStep = "1";
     @BindView(R.id.rlt_back)
@@ -83,28 +88,52 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rlt_back) {
-            finish();
+            goBack();
         } else if (id == R.id.tv_button) {
+            // Before the detail has loaded there is no card value to draw, so a press does nothing
+            // in either step; a step restored after recreation waits for the reload.
+            if (data == null) {
+                return;
+            }
             if("1".equals(this.nextStep)){
-                // Before the detail has loaded there is no setHouseCard value to draw, so a press
-                // in step 1 does nothing.
-                if (data == null) {
-                    return;
-                }
-                tvAHint1.setVisibility(View.GONE);
-                tvAHint2.setVisibility(View.VISIBLE);
-                tvButton.setText(getString(R.string.zb_wancheng));
-                // The hex string from the detail is turned into bytes by Hex.hexToBytes and handed
-                // to QRCodeUtil with the arguments 200 and 200.
-                Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetHouseCard()), 200, 200);
-                tvImg.setImageBitmap(bitmap);
-                this.nextStep = "2";
+                showStep("2");
             }else{
                 // Result code 1 is what a caller's onActivityResult can test; the intent field is
                 // never assigned in this class, so no extras go back.
                 setResult(1,intent);
                 finish();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * In step 2 the back arrow and the system back key return to step 1 so the authorizedcard
+     * image can be shown again; in step 1 they close the page without a result, as before.
+     */
+    private void goBack() {
+        if ("2".equals(this.nextStep)) {
+            showStep("1");
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_STEP, this.nextStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if ("2".equals(savedInstanceState.getString(STATE_NEXT_STEP))) {
+            showStep("2");
         }
     }
 
@@ -141,21 +170,29 @@
     private void setView(LockControlBean data) {
         // The image is chosen from nextStep, not from the data, so a refresh during step 2 keeps
         // showing the setHouseCard image.
-        if("1".equals(this.nextStep)){
-            tvAHint1.setVisibility(View.VISIBLE);
-            tvButton.setText(getString(R.string.zb_xiayibu));
-            Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getAuthorizedcard()), 200, 200);
-            tvImg.setImageBitmap(bitmap);
-        }else{
-            tvAHint2.setVisibility(View.VISIBLE);
-            tvButton.setText(getString(R.string.zb_wancheng));
-            Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetHouseCard()), 200, 200);
-            tvImg.setImageBitmap(bitmap);
-        }
-
-
-
-
+        showStep(this.nextStep);
+    }
+
+    /**
+     * Draws one step completely and records it in nextStep. Step "1" shows tv_hint1, the
+     * next-step text and the authorizedcard image; step "2" shows tv_hint2, the done text and the
+     * setHouseCard image. Until the detail has loaded only the hints and the text change.
+     */
+    private void showStep(String step) {
+        this.nextStep = step;
+        boolean first = "1".equals(step);
+        tvAHint1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tvAHint2.setVisibility(first ? View.GONE : View.VISIBLE);
+        tvButton.setText(getString(first ? R.string.zb_xiayibu : R.string.zb_wancheng));
+        if (data == null) {
+            tvImg.setImageBitmap(null);
+            return;
+        }
+        String hex = first ? data.getAuthorizedcard() : data.getSetHouseCard();
+        // The hex string from the detail is turned into bytes by Hex.hexToBytes and handed
+        // to QRCodeUtil with the arguments 200 and 200.
+        Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(hex), 200, 200);
+        tvImg.setImageBitmap(bitmap);
     }
 
     @Override
